When a collage cell is emptied and filled again, the new photo keeps the old drag offset, pinch zoom and twist, because nothing puts the moving layer back. It can show up shifted, enlarged or tilted before the user has touched it. Emptying a cell should return the photo layer to its untouched placement. The activity should also be able to reset a cell's photo on demand without emptying it.

The user moves a photo by touching the zoomLayout. In viewTransformation, a drag sets the view's position with a zero-duration animate().x()/y(), which ends up in the view's translation. A pinch multiplies setScaleX/setScaleY by the finger-spacing ratio, and a twist adds the change in finger angle to setRotation. These values live on the zoomLayout view itself and are never set back anywhere. refreshView only sets the add button to VISIBLE and the zoomLayout to GONE, clears isTouch, ImageAttach, cropbmp_user and bmp_back, and invalidates. Hiding a view does not clear its transform. When setBitmapInCollageView later makes the zoomLayout VISIBLE again, the new photo comes back with whatever geometry the previous one was left in.

Take a cell where the user dragged the photo about 50 px to the right, pinched it from scale 1 to 1.8 and turned it 30 degrees. After refreshView and a new setBitmapInCollageView call, the zoomLayout today still reports scaleX 1.8, rotation 30 and the old translation. The fresh photo is therefore enlarged, tilted and off-centre. With the change, the same sequence leaves scale 1, rotation 0 and translation 0 on both axes, so the photo sits where the layout put it.

I want the reset as its own public method that refreshView calls, not as extra lines inside refreshView only. The activity probably wants a way to put a filled cell's photo back too, without throwing away its bitmaps. One method serves both needs. I reset the transform directly with setTranslationX/Y, setScaleX/Y and setRotation. I do not animate back to the layout position through animate().x(), because that would need the laid-out left and top, and translation 0 already means exactly that. I cancel any running animation first so a pending drag step cannot overwrite the reset afterwards.

The gesture state needs the same treatment. If the reset happens mid-gesture, a stale mode of ZOOM or a non-null lastEvent would let the next ACTION_MOVE apply a ratio against an old oldDist or an angle change against an old d. So the method sets mode to NONE, clears lastEvent and puts oldDist, d and newRot back to their initial values. It also sets isOutSide to true, which the ACTION_MOVE branch already treats as "ignore moves until the next ACTION_DOWN". The next gesture therefore starts cleanly from a fresh down event, which itself sets isOutSide false and mode DRAG again. The bitmap fields, isTouch and ImageAttach are not touched by the new method, so calling it on a filled cell keeps the photo shown and tappable. The class comment says refreshView empties the cell, and I extend it to say the photo layer's placement is reset as well.

A test should drive a drag and a pinch-rotate on the zoomLayout, call refreshView, and check that the view's translationX, translationY, scaleX, scaleY and rotation are 0, 0, 1, 1 and 0. It should then check that a following ACTION_MOVE without an ACTION_DOWN moves nothing.

@@ -3,7 +3,9 @@
  * inside a zoomLayout the user can drag, pinch-zoom and twist. The setBitmapInCollageView variants
  * fill the cell: they hide the add button, build scaled_bitmap to cover the cell size given by
  * setLayoutPostion, and keep mutable copies in bmp_back and cropbmp_user; refreshView empties the
- * cell again. Flip, rotate, blur, feather and background swaps read those fields and the
+ * cell again and puts the photo layer back to its laid-out position, scale and angle, which
+ * resetTransformation also does on its own for a filled cell. Flip, rotate, blur, feather and
+ * background swaps read those fields and the
  * ImageViews' current drawables, and getFinalBmp stacks cropbmp_user over bmp_back. The hosting
  * PhotoFrameActivity is called back to show its top bar or an add-photo dialog, and its
  * arrayList_bitmap entry is replaced after a background change. setLayoutPostion has to run before
@@ -451,18 +453,41 @@
     }
 
     /**
-     * Puts the cell back in its empty state: the add button shows, the zoomLayout is hidden and,
-     * with ImageAttach false, a tap opens the add-photo dialog again.
+     * Puts the cell back in its empty state: the add button shows, the zoomLayout is hidden with
+     * its drag, zoom and twist undone so the next photo starts untransformed and, with ImageAttach
+     * false, a tap opens the add-photo dialog again.
      */
     public void refreshView() {
 
         IV_addbtn.setVisibility(VISIBLE);
         zoomLayout.setVisibility(GONE);
+        resetTransformation();
         isTouch = false;
         ImageAttach = false;
         cropbmp_user = null;
         bmp_back = null;
         invalidate();
+    }
+
+    /**
+     * Undoes the user's drag, pinch-zoom and twist on the zoomLayout: translation 0, scale 1 and
+     * rotation 0, so the photo sits where the layout placed it. Any gesture in progress is dropped;
+     * moves are ignored until the next ACTION_DOWN. The bitmaps and isTouch are left as they are.
+     */
+    public void resetTransformation() {
+        zoomLayout.animate().cancel();
+        zoomLayout.setTranslationX(0f);
+        zoomLayout.setTranslationY(0f);
+        zoomLayout.setScaleX(1f);
+        zoomLayout.setScaleY(1f);
+        zoomLayout.setRotation(0f);
+        mode = NONE;
+        lastEvent = null;
+        isOutSide = true;
+        isZoomAndRotate = false;
+        oldDist = 1f;
+        d = 0f;
+        newRot = 0f;
     }
 
     /**
